An application update request has no way to clear a value on the server. Every field left null is dropped from the JSON body, so a caller who wants to remove an application's description or unlink its service user can only omit the key, which the server reads as "leave unchanged". We need a way to send those two fields as an explicit null. Everything else must behave as it does today: unset fields stay out of the body, and existing builder calls produce the same JSON. A caller should also be able to ask whether a field is marked for clearing.

The request class has one inclusion policy for all four properties. The class carries `@JsonInclude(value = JsonInclude.Include.NON_NULL)`, and each getter and setter says `USE_DEFAULTS`, so each one follows that class-level rule. A null field is therefore never written. The comment above the `serviceUserId` fluent method says this outright: setting it to null removes the key from the body and does not send an explicit null. That works for a partial update, where an absent key means "keep what is stored". It also leaves no way to say "set this to nothing".

For `description` and `serviceUserId`, clearing is a real need. An application can have its description removed, and it can stop acting as a service user. `name` is probably required by the server, and a boxed `Boolean` flag has no meaningful cleared state. So I limit the feature to the two optional string fields and do not build a general mechanism that invites clearing the name.

The obvious alternative is to change what null means in the setters: any field set through `setDescription(null)` or `description(null)` would be written as an explicit null. That breaks existing callers. Today `serviceUserId(null)` yields a body without the key, and some callers probably rely on that to build a minimal request. It also conflicts with the four-argument constructor, where every argument the caller leaves null would suddenly count as "set". A separate, opt-in signal keeps the present meaning of null intact.

Another option the code suggests is a nullable wrapper type for the fields, like those used by some generators. That would change the getter return types, which other code probably relies on. It would also need a Jackson module this class does not use. I keep the field types and accessors unchanged and add the state beside them.

The state is a `Set<String>` of JSON keys marked for clearing, held in a final `LinkedHashSet` next to the other fields. It stores the same `JSON_PROPERTY_*` constants the rest of the class uses, so the key names come from one place. `clearDescription()` and `clearServiceUserId()` null the field, add its key to the set and return `this`, in the same chaining style as the fluent methods. Both fluent setters and both plain setters remove the key again. The last call wins: `clearDescription().description("x")` sends the string, and `description("x").clearDescription()` sends null. Calling `setDescription(null)` after a clear goes back to omitting the key. That matches the rule that a plain null means "not set".

To put the nulls on the wire without touching the regular properties, I use a `@JsonAnyGetter` that returns a fresh `LinkedHashMap` with each cleared key mapped to null. Jackson writes any-getter entries after the ordered regular properties. A cleared field is null in its regular property, so the NON_NULL rule already drops it there, and it appears only once, from the map. Whether the class-level NON_NULL rule filters null values inside an any-getter map depends on how Jackson resolves inclusion for that map's content, and that probably varies between versions. So I annotate the any-getter with `@JsonInclude(value = ALWAYS, content = ALWAYS)` and do not rely on the default. A test has to pin this down against the Jackson version the SDK actually ships with.

Jackson also detects plain `is`/`get` methods as properties. The new query methods `isDescriptionCleared()` and `isServiceUserIdCleared()` would otherwise turn up as `descriptionCleared` and `serviceUserIdCleared` booleans in every body. They carry `@JsonIgnore`. The any-getter is excluded from normal property detection because of its annotation, and it has no setter, so the read side is not affected.

Reading stays as it is. The `@JsonCreator` constructor still receives an explicit null the same way as an absent key and leaves the cleared set empty. This class is a request body that the SDK writes, so round-tripping the cleared state through deserialization is not needed, and I leave the creator alone.

Two concrete cases. `new ApplicationUpdateRequest().description("Syncs files")`, the form the integration test uses, writes `{"description":"Syncs files"}` today. With the change it writes the same, because nothing is cleared and the any-getter returns an empty map. `new ApplicationUpdateRequest().serviceUserId(null)` writes `{}` today and still writes `{}`. `new ApplicationUpdateRequest().name("App").clearServiceUserId()` has no present equivalent. With the change it writes `{"name":"App","serviceUserId":null}`.

`equals` and `hashCode` have to follow, because the cleared set now changes the body. Otherwise a request that clears the description would equal an empty request, and the two produce different JSON. I add the set to both and mend the comments that say four fields. `LinkedHashSet` equality ignores order, so clearing in a different sequence still counts as the same request, and that is correct because the server sees the same keys.

For `toString`, I avoid changing the text for the common case. The cleared line is appended only when the set is non-empty, so every existing request prints exactly as before. A cleared request gains a line such as `cleared: [serviceUserId]`. The comment above the method and the class header get a sentence about clearing. The `serviceUserId` comment gets one too, because it otherwise reads as if no explicit null can ever be sent.

The new imports are `JsonAnyGetter`, `JsonIgnore`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. All come from Jackson annotations or the JDK, which the file already depends on.

Tests should pin down five things. Clearing writes the key with a JSON null value. A later setter call undoes the clear. `setDescription(null)` after a clear omits the key again. Neither query method appears in the JSON. A request with nothing cleared serializes byte-for-byte as before, including key order. Equality tests should check that a cleared request differs from an empty one and that two requests clearing the same keys are equal.

@@ -3,18 +3,26 @@
  * service user id) as a JSON request body for Jackson. Callers build it with the no-argument
  * constructor and the chained setters, or with the four-argument constructor, which is also the
  * one Jackson uses on read. Under the class-level non-null rule, a field left null is not written
- * to the JSON at all, so a request can carry any subset of the four. equals, hashCode and toString
- * cover the same four fields.
+ * to the JSON at all, so a request can carry any subset of the four. To clear the description or
+ * the service user id on the server, call clearDescription or clearServiceUserId, which write that
+ * key as an explicit null. equals, hashCode and toString cover the same four fields and the set of
+ * cleared keys.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +54,9 @@
   public static final String JSON_PROPERTY_SERVICE_USER_ID = "serviceUserId";
   @Nullable private String serviceUserId;
 
+  // Keys the caller asked to send as an explicit null so the server clears the stored value.
+  private final Set<String> clearedProperties = new LinkedHashSet<>();
+
   public ApplicationUpdateRequest() {
   }
 
@@ -92,7 +103,28 @@
 
   public ApplicationUpdateRequest description(@Nullable String description) {
     this.description = description;
-    return this;
+    this.clearedProperties.remove(JSON_PROPERTY_DESCRIPTION);
+    return this;
+  }
+
+  /**
+   * Marks the description to be sent as an explicit null, which clears it on the server.
+   * A later call to description or setDescription undoes this.
+   * @return this request
+   */
+  public ApplicationUpdateRequest clearDescription() {
+    this.description = null;
+    this.clearedProperties.add(JSON_PROPERTY_DESCRIPTION);
+    return this;
+  }
+
+  /**
+   * Whether the description is marked to be sent as an explicit null.
+   * @return true if clearDescription was the last change to the description
+   */
+  @JsonIgnore
+  public boolean isDescriptionCleared() {
+    return clearedProperties.contains(JSON_PROPERTY_DESCRIPTION);
   }
 
   /**
@@ -110,6 +142,7 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDescription(@Nullable String description) {
     this.description = description;
+    this.clearedProperties.remove(JSON_PROPERTY_DESCRIPTION);
   }
 
   public ApplicationUpdateRequest enableApiAccess(@Nullable Boolean enableApiAccess) {
@@ -135,10 +168,31 @@
   }
 
   // Setting this to null removes serviceUserId from the written body. It does not send an explicit
-  // null.
+  // null; use clearServiceUserId for that.
   public ApplicationUpdateRequest serviceUserId(@Nullable String serviceUserId) {
     this.serviceUserId = serviceUserId;
-    return this;
+    this.clearedProperties.remove(JSON_PROPERTY_SERVICE_USER_ID);
+    return this;
+  }
+
+  /**
+   * Marks the service user id to be sent as an explicit null, which unlinks the service user on
+   * the server. A later call to serviceUserId or setServiceUserId undoes this.
+   * @return this request
+   */
+  public ApplicationUpdateRequest clearServiceUserId() {
+    this.serviceUserId = null;
+    this.clearedProperties.add(JSON_PROPERTY_SERVICE_USER_ID);
+    return this;
+  }
+
+  /**
+   * Whether the service user id is marked to be sent as an explicit null.
+   * @return true if clearServiceUserId was the last change to the service user id
+   */
+  @JsonIgnore
+  public boolean isServiceUserIdCleared() {
+    return clearedProperties.contains(JSON_PROPERTY_SERVICE_USER_ID);
   }
 
   /**
@@ -156,6 +210,22 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setServiceUserId(@Nullable String serviceUserId) {
     this.serviceUserId = serviceUserId;
+    this.clearedProperties.remove(JSON_PROPERTY_SERVICE_USER_ID);
+  }
+
+  /**
+   * The cleared keys, each mapped to null. Jackson writes these after the regular properties, and
+   * the inclusion here overrides the class-level non-null rule so the nulls reach the body.
+   * @return the cleared keys with null values
+   */
+  @JsonAnyGetter
+  @JsonInclude(value = JsonInclude.Include.ALWAYS, content = JsonInclude.Include.ALWAYS)
+  public Map<String, Object> getClearedProperties() {
+    Map<String, Object> nulls = new LinkedHashMap<>();
+    for (String key : clearedProperties) {
+      nulls.put(key, null);
+    }
+    return nulls;
   }
 
   @Override
@@ -169,28 +239,34 @@
       return false;
     }
     ApplicationUpdateRequest applicationUpdateRequest = (ApplicationUpdateRequest) o;
-    // Compares all four fields with null-safe equality, so two empty requests are equal.
+    // Compares all four fields and the cleared keys with null-safe equality, so two empty requests
+    // are equal, while a request that clears a field differs from one that only omits it.
     return Objects.equals(this.name, applicationUpdateRequest.name)
         && Objects.equals(this.description, applicationUpdateRequest.description)
         && Objects.equals(this.enableApiAccess, applicationUpdateRequest.enableApiAccess)
-        && Objects.equals(this.serviceUserId, applicationUpdateRequest.serviceUserId);
+        && Objects.equals(this.serviceUserId, applicationUpdateRequest.serviceUserId)
+        && Objects.equals(this.clearedProperties, applicationUpdateRequest.clearedProperties);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, which keeps hashing consistent with equality.
-    return Objects.hash(name, description, enableApiAccess, serviceUserId);
+    // Uses the same fields as equals, which keeps hashing consistent with equality.
+    return Objects.hash(name, description, enableApiAccess, serviceUserId, clearedProperties);
   }
 
   @Override
   public String toString() {
-    // Lists each field on its own indented line. An unset field shows as the text null.
+    // Lists each field on its own indented line. An unset field shows as the text null. Cleared
+    // keys get an extra line only when there are any.
     StringBuilder sb = new StringBuilder();
     sb.append("class ApplicationUpdateRequest {\n");
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
     sb.append("    description: ").append(toIndentedString(description)).append("\n");
     sb.append("    enableApiAccess: ").append(toIndentedString(enableApiAccess)).append("\n");
     sb.append("    serviceUserId: ").append(toIndentedString(serviceUserId)).append("\n");
+    if (!clearedProperties.isEmpty()) {
+      sb.append("    cleared: ").append(toIndentedString(clearedProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
